The action dialog can only be opened with a complete set of arguments. If dialog_ok, description or dialog_cancel is left out, or there is no arguments bundle at all, it crashes while its view is being set up, although other keys such as the title are already optional. Make the dialog open with whatever it is given: a button without a label should show the platform's standard OK or Cancel text, a missing description should simply not be filled in, and having no bundle should behave exactly like having an empty one, including the confirmation code that observers receive.

The setup code reads its texts with a not-null assertion: dialog_ok and description right after the title, and dialog_cancel in whichever cancel branch is taken. Bundle.getString returns null for a key that is not there, so a forgotten text becomes a NullPointerException during onViewCreated and the user loses the screen over a missing label. The two flags that choose the button styles and the cancel branch are asserted in the same way. For them the assertion only matters when the bundle itself is absent, because getBoolean already answers false for a missing key.

The title shows that the dialog is meant to tolerate gaps, since it is applied only when present. What the other texts need is a sensible meaning for absence. A description is optional content, so nothing has to take its place and null can go straight to setDescription, which ignores it. A button is different: it stays visible and clickable, so it needs a label. Android ships android.R.string.ok and android.R.string.cancel, already translated, which fit these two roles and spare the app new resources.

For an absent bundle I substitute Bundle.EMPTY once, near the top, and read the setup values from that. Every key then goes through the same missing-key rules, and there is no separate null path to keep in step. The alternative is a default on each read, which would work but repeats the same decision five or six times. Rejecting bad input earlier with a clearer exception is also possible, but it would still take the screen down for something the dialog can recover from.

Making an absent bundle legal has one consequence in the OK handler. Its condition lets a null arguments through and then posts arguments?.getInt, which is null in that case. Today that is effectively out of reach, because setup throws before a button can be pressed. Once setup succeeds, observers of the code stream would receive null from a dialog with no bundle and 0 from a dialog with an empty one. Observers probably do not expect null, so I use 0 for both. I keep reading arguments at press time there, as the handler does now.

Take a bundle holding only description set to "Delete route?". Under the present lines the dialog_ok read yields null and the assertion throws before the description is set. Under the new lines the OK button gets the platform's OK label, the description is passed on as given, is_secondary_dialog_ok reads false, and the plain cancel button appears with the platform's Cancel label. Pressing OK posts 0 and then -1 on the code stream, which is what an absent code_for_confirmation already means.

Complete input must come out as before. With dialog_ok set to "Remove", dialog_cancel set to "Keep" and code_for_confirmation set to 5, both labels are used verbatim and observers see 5 followed by -1. A code of -1 still posts nothing. I also leave an empty label alone: it is a value somebody supplied, and replacing it would alter a dialog that opens today. Only null triggers the fallback. That includes a key stored with the wrong type, for which getString also returns null.

The cancel label is needed in both branches, so I resolve it once before the choice and hand the same value to either button. That way the plain and the secondary variant cannot drift apart. The comment stating that the bundle must be non-null and hold three strings stops being true, so it has to describe the defaults instead, and the file's introduction should mention them too.

Tests should open the dialog with no arguments, with an empty bundle, and with each of the three texts missing in turn, checking the labels against the platform strings. The missing dialog_cancel case needs both values of is_secondary_dialog_ok. One more should press OK without a bundle and expect 0 then -1, never null, and a fully populated bundle should confirm that supplied texts win over the defaults.

@@ -4,6 +4,8 @@
  * every instance shares the same three streams, and observers subscribe there rather than to an
  * instance. The view is inflated in onCreateView. onViewCreated then styles the window, fills in
  * the texts and wires either the plain cancel button or the secondary cancel button, never both.
+ * Every argument is optional: button labels fall back to the platform's own strings, and a missing
+ * bundle is treated like an empty one.
  */
 package com.lanmenia.ui
 
@@ -54,11 +56,15 @@
             )
         )
 
-        arguments?.getString("dialog_title", null)?.let { setTitle(it) }
-        // The bundle must be non-null and hold the dialog_ok, description and dialog_cancel
-        // strings, or the !! throws; missing booleans read as false, and dialog_title is optional.
-        setOkText(arguments?.getString("dialog_ok")!!)
-        setDescription(arguments?.getString("description")!!)
+        // Without a bundle an empty one is read, so that every key simply counts as missing.
+        val args: Bundle = arguments ?: Bundle.EMPTY
+
+        args.getString("dialog_title")?.let { setTitle(it) }
+        // A button always needs a label, so a missing dialog_ok becomes the platform's OK text.
+        // A missing description is passed on as null, which setDescription ignores; missing
+        // booleans read as false.
+        setOkText(args.getString("dialog_ok") ?: getString(android.R.string.ok))
+        setDescription(args.getString("description"))
 
         binding.okButton.setOnClickListener(object : Button.ClickListener {
             override fun onClick() {
@@ -66,10 +72,12 @@
                 // and the stream is then reset to false for the next press.
                 primaryEvent().setValue(true)
                 primaryEvent().setValue(false)
-                // getInt yields 0 for an absent key, so without code_for_confirmation 0 is posted;
-                // with 5, observers get 5 and then -1, and a value of -1 skips posting.
-                if (arguments == null || arguments?.getInt("code_for_confirmation") != -1) {
-                    codeEvent().setValue( arguments?.getInt("code_for_confirmation"))
+                // An absent key and an absent bundle both count as 0, so without
+                // code_for_confirmation 0 is posted; with 5, observers get 5 and then -1, and a
+                // value of -1 skips posting.
+                val code = arguments?.getInt("code_for_confirmation") ?: 0
+                if (code != -1) {
+                    codeEvent().setValue(code)
                     codeEvent().setValue( -1)
                 }
                 if (arguments?.getBoolean("dialog_auto_dismiss") == true) dismiss()
@@ -81,13 +89,20 @@
 
 
 
-        if (arguments?.getBoolean("dialog_is_remove")!!) binding.okButton.setRemoveStyle() else binding.okButton.setPrimaryStyle()
+        if (args.getBoolean("dialog_is_remove")) {
+            binding.okButton.setRemoveStyle()
+        } else {
+            binding.okButton.setPrimaryStyle()
+        }
+        // Whichever cancel button is shown, a missing dialog_cancel becomes the platform's Cancel
+        // text.
+        val cancelText = args.getString("dialog_cancel") ?: getString(android.R.string.cancel)
         // With is_secondary_dialog_ok false, the plain cancel button is shown and only dismisses;
         // with true, the secondary cancel button is shown instead and fires secondaryEvent.
-        if (!arguments?.getBoolean("is_secondary_dialog_ok")!!) {
+        if (!args.getBoolean("is_secondary_dialog_ok")) {
             binding.cancelButton.visibility = View.VISIBLE
             binding.cancelButton.setSecondaryStyle()
-            setCancelText(arguments?.getString("dialog_cancel")!!)
+            setCancelText(cancelText)
             binding.cancelButton.setOnClickListener(object : Button.ClickListener {
                 override fun onClick() {
                     dismiss()
@@ -97,7 +112,7 @@
             binding.cancelButton.visibility = View.GONE
             binding.secondaryCancelButton.visibility = View.VISIBLE
             binding.secondaryCancelButton.setSecondaryStyle()
-            setSecondaryCancelText(arguments?.getString("dialog_cancel")!!)
+            setSecondaryCancelText(cancelText)
             binding.secondaryCancelButton.setOnClickListener(object : Button.ClickListener {
                 override fun onClick() {
                     secondaryEvent().setValue(true)
